The frame renderer can only reshape the quad. It always samples the whole texture. To crop a camera frame so it fills a viewport of another shape, the quad has to be pushed past the viewport edges with positive insets. The hidden parts are then still rasterised and clipped, and the aspect arithmetic is repeated by every caller.

We want a way to pick which part of the texture is drawn, including an even centre-crop from source and view sizes. We also want a way to return to the full quad and the full texture. The insets doc comment also states the wrong sign and should be corrected.

Today the renderer fills `texBuffer` once, in the constructor, from the static `TEX_COORDS` array. That array holds 0,0 / 1,0 / 0,1 / 1,1 in strip order. Nothing touches the buffer afterwards, so every draw samples the whole texture. The only shape control is `setInsets`. It rewrites `vertices` and refills `vertexBuffer`, which moves the quad's corners in clip space.

That leaves one way to crop a frame: make the quad bigger than the viewport. The insets comment spells it out. A positive left of 0.1 puts both left corners at x -1.1, past the border. The camera renderer uses exactly this, calling `setInsets` with both positive and negative `f1` values for aspect changes. It works, but the off-screen part of the quad is still sent through the pipeline and clipped. Each caller also has to turn an aspect ratio into clip-space overhang itself. A texture-space crop expresses the same result directly. The quad stays exactly on the viewport and only the sampled region shrinks.

First, the static `TEX_COORDS` stays as the uncropped default. I add an instance copy, `texCoords`, cloned from it. The constructor fills `texBuffer` from that copy. A new `setTexCrop(left, right, top, bottom)` edits the copy and refills the buffer, just as `setInsets` does with `vertices`. The index layout matches the vertices: x sits at the even indices, y at the odd ones. Left is indices 0 and 4, right is 2 and 6, top is 5 and 7, and bottom is 1 and 3. Texture t grows upwards. So a bottom crop raises the bottom edge from 0, and a top crop lowers the top edge from 1.

I considered giving `setInsets` extra texture parameters, or making negative insets crop the texture. I reject both. The second changes what current calls produce. The first breaks the four-argument signature that callers and the `FullFrameRect` subclass rely on. A separate method leaves every existing call drawing exactly what it draws now. By default `texCoords` equals `TEX_COORDS`, so `texBuffer` holds the same eight floats as before.

Validation matters more here than for the insets. A crop of left 0.6 and right 0.6 would swap the edges and mirror the image, and a NaN would silently produce garbage. A small `checkCrop` helper throws `IllegalArgumentException` unless both values are at least 0 and their sum is below 1. It is written as a negated conjunction so that NaN also fails. The message names the offending pair and their values. Zero is allowed, because a crop of all zeros must restore the full texture.

Second, a `setTexCropToFill(texWidth, texHeight, viewWidth, viewHeight)` helper does the centre-crop callers actually want. It compares the two aspect ratios. If the texture is wider than the view, it cuts `(1 - viewAspect / texAspect) / 2` from each side. Otherwise it cuts `(1 - texAspect / viewAspect) / 2` from top and bottom. Take 1920x1080 into 1080x1080: texAspect is about 1.7778 and viewAspect is 1. The ratio is 0.5625, so the cut is 0.21875 per side and s runs from 0.21875 to 0.78125. That keeps 0.5625 of the width, which is 1080 of the 1920 columns. With equal aspects the else branch gives a cut of 0, so the crop is a no-op. The cut stays below 0.5 per side unless the ratio is so small that 1 minus it rounds to 1 in float, so `checkCrop` rejects what this helper computes only for such extreme aspect ratios. Non-positive sizes get their own exception, since they would divide by zero or flip signs.

One subtlety is `texMatrix`. The shader probably multiplies the texture coordinates by it. The camera path passes an orientation matrix as `mTexOrientation`, so the crop lives in texture space before that transform. With a 90-degree turn, "left" in texture space is an edge that appears on top or bottom on screen. The doc comments say this plainly. They also say that the fill helper needs the view sizes swapped when the matrix rotates by 90 degrees. I do not try to decompose the matrix. Guessing rotation from an arbitrary 4x4 would be fragile, and the caller already knows the orientation.

Third, a `resetGeometry()` restores both the full quad and the whole texture by calling the two setters with zeros. A renderer that switches between letterboxing and cropping otherwise has to remember which of the two it last touched. Reusing the setters keeps one code path for refilling each buffer.

Fourth come the comments. The file header and class doc gain a mention that a part of the texture can be selected. The doc on `TEX_COORDS` now calls it the default that the instance copy starts from. The doc on `setInsets` currently says edges move "outwards (negative) or inwards". That is backwards: its own body comment and the arithmetic show a positive value moves an edge past the border. Since I am rewriting that doc comment anyway, to point at the texture crop as the clip-free alternative, I state the sign correctly. The behaviour of `setInsets` does not change.

Both buffers are refilled with `put(...).position(0)` and never rewound between draws. `glVertexAttribPointer` reads from the current position, so every refill must end at position 0, and the new setter follows the same pattern. The subclass `FullFrameRect` inherits the new public methods. It probably declares none with these names, but a clash would show at compile time and should be checked.

A test should pin down several things. A fresh renderer's `texBuffer` reads back 0,0,1,0,0,1,1,1. `setTexCrop(0.25f, 0.25f, 0f, 0f)` gives s values 0.25, 0.75, 0.25, 0.75 with t unchanged. A crop of 0.1 on top and 0.2 on bottom gives t values 0.2, 0.2, 0.9, 0.9. Sums of 1 or more, negative values and NaN throw. The 1920x1080 into 1080x1080 case yields 0.21875 per side, and a tall texture into a wide view crops t instead of s. `resetGeometry` brings both buffers back to their constructor contents, with the buffer positions at 0 after each call.

@@ -3,7 +3,7 @@
  * with the quad's corners and its texture coordinates. drawTexture binds the TextureProgram's
  * locations and target, draws a triangle strip of four vertices, then unbinds everything.
  * drawFrame calls it with the identity MVP matrix. setInsets reshapes the quad for all later
- * draws.
+ * draws, and setTexCrop picks the part of the texture that the quad shows.
  */
 package com.le.utils.gles;
 
@@ -14,16 +14,21 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture over the whole viewport with a TextureProgram. Returns the GL error of the draw
- * (0 = drawn).
+ * Draws a texture, or a cropped part of it, over the whole viewport with a TextureProgram. Returns
+ * the GL error of the draw (0 = drawn).
  */
 public class FrameRenderer {
 	/**
 	 * Texture coordinates in strip order: bottom-left, bottom-right, top-left, top-right, matching
-	 * the vertices.
+	 * the vertices. These are the uncropped defaults that texCoords starts from.
 	 */
 	private static final float[] TEX_COORDS = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
 	private final TextureProgram program;
+	/**
+	 * Texture coordinates in use, in the same strip order; setTexCrop edits this array and copies
+	 * it into the buffer again.
+	 */
+	private final float[] texCoords = TEX_COORDS.clone();
 	/**
 	 * Clip-space corners, x before y, in the same strip order; setInsets edits this array and
 	 * copies it into the buffer again.
@@ -36,7 +41,7 @@
 		this.program = program;
 		// put leaves the position at the end, so position(0) rewinds and GL reads from the first
 		// float.
-		texBuffer.put(TEX_COORDS).position(0);
+		texBuffer.put(texCoords).position(0);
 		vertexBuffer.put(vertices).position(0);
 	}
 
@@ -50,7 +55,10 @@
 		return program;
 	}
 
-	/** Moves the quad's edges outwards (negative) or inwards: left/right, then top/bottom. */
+	/**
+	 * Moves the quad's edges outwards (positive) or inwards (negative): left/right, then
+	 * top/bottom. To crop without drawing past the viewport, use setTexCrop instead.
+	 */
 	public void setInsets(float left, float right, float top, float bottom) {
 		// A positive value moves an edge past the viewport border. For example, left 0.1 puts both
 		// left corners at x -1.1, while -0.1 puts them at -0.9.
@@ -60,6 +68,59 @@
 		vertices[1] = vertices[3] = -1f - bottom;
 		// Refills the buffer from index 0 and rewinds it, so the next draw uses the new corners.
 		vertexBuffer.put(vertices).position(0);
+	}
+
+	/**
+	 * Shows only part of the texture: each value is the fraction cut off that edge, in texture
+	 * space before texMatrix is applied. Left plus right and top plus bottom must stay below 1.
+	 */
+	public void setTexCrop(float left, float right, float top, float bottom) {
+		checkCrop(left, right, "left", "right");
+		checkCrop(top, bottom, "top", "bottom");
+		// Texture y grows upwards, so a bottom crop raises the bottom edge from 0 and a top crop
+		// lowers the top edge from 1. For example, left 0.25 and right 0.25 show s 0.25 to 0.75.
+		texCoords[0] = texCoords[4] = left;
+		texCoords[2] = texCoords[6] = 1f - right;
+		texCoords[5] = texCoords[7] = 1f - top;
+		texCoords[1] = texCoords[3] = bottom;
+		texBuffer.put(texCoords).position(0);
+	}
+
+	private static void checkCrop(float first, float second, String firstName, String secondName) {
+		// Written as a negation so that NaN fails too.
+		if (!(first >= 0f && second >= 0f && first + second < 1f)) {
+			throw new IllegalArgumentException(firstName + " " + first + " and " + secondName + " "
+					+ second + " must be at least 0 and sum to less than 1");
+		}
+	}
+
+	/**
+	 * Crops the texture evenly on two opposite sides so that a texWidth x texHeight image fills a
+	 * viewWidth x viewHeight viewport without being stretched. Sizes are in texture space, before
+	 * texMatrix; a texMatrix that turns the image by 90 degrees needs the view sizes swapped.
+	 */
+	public void setTexCropToFill(int texWidth, int texHeight, int viewWidth, int viewHeight) {
+		if (texWidth <= 0 || texHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("sizes must be positive: " + texWidth + "x" + texHeight
+					+ ", " + viewWidth + "x" + viewHeight);
+		}
+		float texAspect = (float) texWidth / texHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		if (texAspect > viewAspect) {
+			// The texture is wider than the view, so its sides go. For 1920x1080 into 1080x1080,
+			// 1 - 0.5625 = 0.4375 of the width goes, 0.21875 on each side.
+			float cut = (1f - viewAspect / texAspect) / 2f;
+			setTexCrop(cut, cut, 0f, 0f);
+		} else {
+			float cut = (1f - texAspect / viewAspect) / 2f;
+			setTexCrop(0f, 0f, cut, cut);
+		}
+	}
+
+	/** Restores the full quad and the whole texture, undoing setInsets and setTexCrop. */
+	public void resetGeometry() {
+		setInsets(0f, 0f, 0f, 0f);
+		setTexCrop(0f, 0f, 0f, 0f);
 	}
 
 	public int createTexture() {
